Typing to filter the lines of a sale only looks at the product code, and text with a space in it only matches codes that begin with exactly that text. A user who remembers the product's name finds nothing.

Let the typed text find lines by description as well as code. Several words may be typed in any order, and each must begin some word of the code or description. Underline the matching parts in the rows. Keep the sale's line order, let blanks alone show every line, and treat a missing code or description as not matching.

The filter on this screen takes the typed text, lowercases it, and compares it with one thing only: the value under "code" in each row map. A row is kept when the lowercased code starts with the typed text, or when one of the pieces from splitting the code at spaces does. Yet each row also shows a description, set from the "description" entry in getView, and the filter never reads it.

The second gap is how typed spaces behave. The text is used as a single string, so once it holds a space between words it can no longer match any piece of the split code, because those pieces contain no spaces. The only remaining chance is the startsWith test on the full code. Typing two words therefore works only if the code begins with exactly those words, in that order, with the same spacing.

Take a row with code "AB CD" and description "Red Lamp 40W". Typing "lamp" today compares "lamp" with "ab cd", then with "ab" and "cd", and drops the row. Typing "cd lamp" fails the same way. Typing "c" keeps it, through the word "cd". I want the first two to find the row and the third to keep doing so.

The rule I settle on is that the typed text is split at whitespace into terms, and a row is kept when every term begins some word of the code or of the description. The terms need not all fall in the same field: for "cd lamp" the first is satisfied by the code and the second by the description. Requiring all terms rather than any means that typing more narrows the list, which is what someone filtering a sale expects.

I consider simply adding a second startsWith test for the description next to the existing one. That would find "lamp", but "cd lamp" would still fail, and so would "lamp red", so the awkward behaviour with spaces would remain. Matching anywhere inside a word would be looser still: "amp" would hit "Lamp", and short codes would turn up in many unrelated rows. Word beginnings are already how the screen works, so I keep that.

Nothing that is found today should get lost. If a code starts with the whole typed text, each typed term also begins a word of that code, so the row still passes. If a single typed word begins a word of the code, that is precisely the new test for one term. The result is therefore a superset of the present one for any text containing a non-blank character, and the loop still walks the source by index, so the kept rows stay in the order of the sale.

Once descriptions and several words count, it is less obvious why a row is in the list. I want the row to show it, so the matching parts of the code and description get underlined. Underlining is safer than a colour here, because I do not have to assume anything about the row's text or background colours, and it stays visible even if the text is already bold.

Marking needs positions in the text as displayed. Lowercasing can change the length of a string for a few characters, so positions taken from a lowercased copy may be off in the original. I therefore search the original text with regionMatches and its ignore-case flag, and let one helper, findWordStart, serve both the filter and the marking. That way a row cannot be kept for one reason and underlined for another. For "lamp" in "Red Lamp 40W" the helper returns 4, and the underline covers positions 4 up to 8.

The adapter has to know which terms belong to the rows on screen. performFiltering produces its results before they are shown, so setting the terms there could underline old rows with new text. publishResults is the right moment: its comment says it runs on the UI thread, and it is where mDataList is replaced, so I set mTerms right beside it. The rows and their marking then change together.

setNewSource puts the full list back on screen, so it has to clear the terms as well. Otherwise rows that are no longer filtered would carry underlines from an earlier search. If a filter is applied again afterwards, publishing its results sets the terms anew.

Recycled rows need no extra care. getView sets both texts on every call, and markMatches returns the plain string when there are no terms, so an old underline is overwritten. A null text is handed back as null, which is what the setText calls would receive today for a missing entry.

Missing values matter more in the filter. Today a row without a code would throw there, since toString is called on the map value directly. Reading a second field doubles that exposure, and a product without a description seems quite plausible. I read both through a small helper that turns a missing value into an empty string. An empty string has no position where a non-empty term fits, so such a row simply does not match on that field and may still match on the other.

One input changes meaning on purpose. Text made only of blanks is not empty today, so it goes through the comparison and normally hides every row. With terms there is nothing to look for, so it falls into the same branch as a null or empty constraint and shows the full list. Similarly, a trailing space after "ab" no longer demands a space in the code, so pausing between two words does not make rows vanish.

A test should pin down the row above with "lamp", "cd lamp", "lamp cd" and "c", all keeping it, and with "amp" and "cd blue", both dropping it. It should also check that two matching rows keep their order, that a row lacking either field does not throw, that blanks restore everything, and that the underline for "lamp" sits at 4 to 8 and disappears when the filter is cleared. The repeated case is worth one check too: for a description "Lamp lamp", typing "la" should underline both words, since the marking continues after each hit by the length of the term, which is never zero.

@@ -3,14 +3,18 @@
  * MyApplication.SALES_DETAIL_LIST, and lets the user open the product or FOC entry screens or
  * leave. Each resume reloads the list on a worker thread, and view changes are then posted to the
  * UI thread. A footer switcher toggles between a load-more button and a progress view: pressing
- * the button raises the record limit and reloads. The adapter filters lines whose product code, or
- * any space-separated word in it, starts with the typed text.
+ * the button raises the record limit and reloads. The adapter filters lines by the typed words:
+ * each of them must begin some word of the product code or of the description, in any order. The
+ * matching parts are underlined in the rows.
  */
 package com.ixronex.ssp.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +196,12 @@
 		List<?> mDataList = null;
 		List<?> mOriDataList = null;
 		private ProductFilter mFilter = null;
+		/**
+		 * Typed words that the rows in mDataList were filtered by, empty when the full list is
+		 * shown. Only touched on the UI thread, together with mDataList, so that the underlined
+		 * parts always belong to the rows on screen.
+		 */
+		private String[] mTerms = new String[0];
 		private final Object mLock = new Object();
 
 		public SalesProdListAdapter(Context context,List<?> item) {
@@ -202,6 +212,79 @@
 		public void setNewSource(List<?> newList){
 			mDataList = newList;
 			mOriDataList = newList;
+			// The full list is on screen again, so nothing is to be underlined.
+			mTerms = new String[0];
+		}
+
+		/**
+		 * Splits the typed text at whitespace. Null, empty and blank text give no terms.
+		 */
+		private String[] splitTerms(CharSequence typed) {
+			String text = typed == null ? "" : typed.toString().trim();
+			if (text.isEmpty()) {
+				return new String[0];
+			}
+			return text.split("\\s+");
+		}
+
+		/**
+		 * Returns the position of the first word at or after from that begins with term, ignoring
+		 * case, or -1 if there is none. It works on the text as displayed, so the position can be
+		 * used for underlining too.
+		 */
+		private int findWordStart(String text, String term, int from) {
+			for (int i = from; i <= text.length() - term.length(); i++) {
+				boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+				if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Reads a field of a row for searching; a missing value counts as empty text.
+		 */
+		private String searchText(Map<?, ?> row, String key) {
+			Object value = row.get(key);
+			return value == null ? "" : value.toString();
+		}
+
+		/**
+		 * True when every term begins a word of the code or of the description. The terms may be
+		 * spread over both fields.
+		 */
+		private boolean matchesAllTerms(Map<?, ?> row, String[] terms) {
+			String code = searchText(row, "code");
+			String description = searchText(row, "description");
+			for (String term : terms) {
+				if (findWordStart(code, term, 0) < 0
+						&& findWordStart(description, term, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Underlines every part of the text that the current terms match. Without terms the text
+		 * is returned as it is.
+		 */
+		private CharSequence markMatches(String text) {
+			if (text == null || mTerms.length == 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (String term : mTerms) {
+				int start = findWordStart(text, term, 0);
+				while (start >= 0) {
+					int end = start + term.length();
+					marked.setSpan(new UnderlineSpan(), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = findWordStart(text, term, end);
+				}
+			}
+			return marked;
 		}
 
 		@Override
@@ -242,8 +325,9 @@
 			Map<String, String> cnt = (Map<String, String>) mDataList
 					.get(position);
 			wrapper.setId(cnt.get("id"));
-			wrapper.getTxtItemCode().setText(cnt.get("code"));
-			wrapper.getTxtItemDesc().setText(cnt.get("description"));
+			// Both fields are searched, so both show which part of them matched.
+			wrapper.getTxtItemCode().setText(markMatches(cnt.get("code")));
+			wrapper.getTxtItemDesc().setText(markMatches(cnt.get("description")));
 			wrapper.getTxtQuantity().setText(cnt.get("qty"));
 
 			return row;
@@ -265,8 +349,9 @@
 					}
 				}
 				
-				// A null or empty constraint restores the full list.
-				if(constraint == null || constraint.length() == 0){
+				// A null, empty or blank constraint has no terms and restores the full list.
+				final String[] terms = splitTerms(constraint);
+				if(terms.length == 0){
 					synchronized (mLock) {
 						// The cast needs the source to be a Vector, which holds for
 						// SALES_DETAIL_LIST as the cash and credit tab screens create it.
@@ -275,31 +360,16 @@
 						results.count = list.size();
 					}
 				}else{
-					String search = constraint.toString().toLowerCase();
 					Vector<?> list = (Vector<?>) mOriDataList;
 					HashMap<?,?> mapItem;
-					String checkAgainst;
 					int count = list.size();
 					final Vector<Object> newList = new Vector<Object>(count);
-					// Example: code "AB CD" and typed "c" give "ab cd", which does not start with
-					// "c", but its word "cd" does, so the row is kept.
+					// Example: code "AB CD" with description "Red Lamp" is kept for "c", for "lamp"
+					// and for "lamp cd", but not for "amp" or "cd blue".
 					for(int i=0;i<count;i++){
 						mapItem = (HashMap<?, ?>) list.get(i);
-						// Every row needs a non-null code, since toString is called on it.
-						checkAgainst = mapItem.get("code").toString();
-						checkAgainst = checkAgainst.toLowerCase();
-						if(checkAgainst.startsWith(search)){
+						if(matchesAllTerms(mapItem, terms)){
 							newList.add(mapItem);
-						}else{
-							//check inside each word
-							String[] tmp = checkAgainst.split(" ");
-							for(String part:tmp){
-								if(part.startsWith(search)){
-									newList.add(mapItem);
-									// Stopping at the first matching word adds a row at most once.
-									break;
-								}
-							}
 						}
 					}					
 					results.values = newList;
@@ -314,6 +384,8 @@
 				// Runs on the UI thread; with no matches the list is invalidated rather than just
 				// refreshed.
 				mDataList = (Vector<?>) results.values;
+				// Set along with the rows, so getView underlines what these rows were kept for.
+				mTerms = splitTerms(constraint);
 				if(results.count > 0)
 					notifyDataSetChanged();
 				else
